Durations written out in Dutch are wrong when a part is exactly one: a time of one minute reads "1 minuten" and a time of one second reads "1 seconden", where Dutch has "1 minuut" and "1 seconde". Please correct the wording for both.

The rules for reading a colon-separated time are also spelled out twice, once for the words and once for the total in seconds, so the two can drift apart. They should rest on a single reading. Apart from the two singular words, every text and every total must stay as it is today.

getDuration turns a colon-separated time into Dutch words. It appends the number and then a fixed word: " uur" for the first segment, " minuten" for the second, " seconden" for the third. Nothing looks at whether the number is one, so the plural is always used. For hours that happens to be right, because Dutch says "1 uur" and "2 uur" alike. For minutes and seconds it is plainly wrong.

Take "00:01:45". The first segment parses to 0 and adds nothing. The second parses to 1 and appends "1 minuten". The third parses to 45, but the buffer is no longer empty, so it is skipped. The result today is "1 minuten". It should be "1 minuut". Likewise "00:00:01" gives "1 seconden" today and should give "1 seconde".

The smallest fix would be a conditional inside each of the two branches. That would work, but it makes an already deep nest deeper: a loop, a try, a positive check, a position check and then a buffer check. Looking at that nest also shows the second problem. getSeconds has the same loop with the same cut at the dot, the same split, the same counter and the same swallowed NumberFormatException. Only the innermost action differs. Its own comment says that it uses the same positional reading as getDuration, which is a promise kept by copying.

So I want the reading to exist once and the two public methods to say only what they do with it. A private readClock takes the text and returns three numbers: hours, minutes and seconds. getSeconds then becomes a weighted sum, and getDuration becomes a short sequence of words. With the reading out of the way, choosing between singular and plural has one natural home, a small appendUnit that gets both forms and picks by value.

I considered having getDuration call getSeconds and split the total again, which would also leave one parser. It would change results, though. "00:90:00" reads as "90 minuten" today, and going through 5400 seconds would turn it into "1 uur, 30 minuten". That may even be nicer, but nobody is asking for it, and the wording should follow the segments as they were given. Keeping the three parts separate preserves this.

The return type is an int array rather than a small class. It is private, has exactly two users and never leaves the file, so a class would be more ceremony than help. Bare indexes would be hard to read, however, so I name the positions HOURS, MINUTES and SECONDS. The array starts out as zeros, which fits well: a segment that is missing, zero, negative or not a number contributes nothing today, and leaving its slot at zero says the same thing.

The position needs care. Today a fourth segment matches none of the three branches and is silently ignored. When the loop writes into an array instead, a fourth positive segment would run past the end, and the catch covers only NumberFormatException, so the failure would reach the caller. The condition therefore has to be that the value is positive and that idx is below the array length. With that, "01:00:00:59" still gives 3600 seconds and "1 uur".

Negative segments deserve the same attention. The present check is value > 0, so "-1:30" ignores the first segment and counts 30 minutes, giving 1800. Keeping that check in readClock means that no negative number ever reaches the sum or the words. It also means that appendUnit only has to ask whether the value is zero.

The comma rule carries over in a slightly more general form. Today only the minutes branch checks whether something is already in the buffer and puts ", " in front. In appendUnit the check runs for every unit, but for hours the buffer is always empty, and the seconds are only offered when the buffer is empty. So a comma can still appear only between hours and minutes. The rule that seconds show only when nothing precedes them stays in getDuration, since it is a choice about this text and not about units in general.

Two full examples confirm the shape. "01:30:00.5" is cut to "01:30:00", read as 1, 30 and 0, and gives "1 uur, 30 minuten" both before and after. "01:01:00" gives "1 uur, 1 minuten" now and will give "1 uur, 1 minuut". For getSeconds, "01:02:03" reads as 1, 2 and 3, and the sum of 3600, 120 and 3 is 3723, exactly as the present loop accumulates it.

There is one oddity I deliberately leave alone. A two-part "02:03" counts its first part as hours, so it yields 7380 seconds rather than 123. Someone might well expect minutes and seconds there, but the present comment documents the behaviour, and whatever supplies these strings probably depends on it. I keep the remark next to the split, because it now explains both public methods and not just one.

The comments have to move with the code. The explanation inside getDuration mixes reading rules with wording rules. The reading rules belong with readClock, and the wording rules become the description of getDuration, including the singular forms. The comment in getSeconds that refers to sharing a reading with getDuration is replaced, because sharing is now a fact of the structure and needs no statement of intent.

For callers, the signatures of both public methods stay the same, and a null text still fails at the call to contains, as it does now. The only visible difference is the two singular words. If something elsewhere compares the returned text with "1 minuten", it would notice; that seems unlikely for text that is probably meant for the screen, but it is worth a quick search before merging.

Tests should pin the singular and plural side by side: "00:01:00" against "00:02:00", "00:00:01" against "00:00:45", and "01:01:00" for the comma together with a singular. Beyond that, they should hold the quiet rules still: a non-numeric segment as in "00:xx:10", which gives "10 seconden" and 10; the empty string, which gives an empty text and 0; a fourth segment; a negative one; and "00:90:00" staying at "90 minuten". Running the same inputs through both methods is the best guard, because their agreement is the point of having one reading.

@@ -13,6 +13,11 @@
 import android.widget.CompoundButton;
 
 public class StringUtils {
+
+  // Positions of the parts in the array that readClock returns.
+  private static final int HOURS = 0;
+  private static final int MINUTES = 1;
+  private static final int SECONDS = 2;
 
   private StringUtils() {
     //no instances.
@@ -66,70 +71,70 @@
     return String.format("%s%s%s%s.png", url, device, station, (bgWhite) ? "_diap" : "");
   }
 
+  /**
+   * Writes a colon-separated time as Dutch words, in the singular for exactly one. Parts that are
+   * zero are left out, and seconds show only when nothing precedes them. So "01:30:00.5" gives
+   * "1 uur, 30 minuten", "00:01:45" gives "1 minuut", and "00:00:45" gives "45 seconden".
+   */
   public static String getDuration(String time) {
     StringBuffer buffer = new StringBuffer();
+    int[] clock = readClock(time);
+    // "uur" keeps its form after any number.
+    appendUnit(buffer, clock[HOURS], "uur", "uur");
+    appendUnit(buffer, clock[MINUTES], "minuut", "minuten");
+    if (buffer.length() == 0) {
+      appendUnit(buffer, clock[SECONDS], "seconde", "seconden");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the value with the fitting word, after a comma when the buffer already holds a part.
+   * A value of zero appends nothing.
+   */
+  private static void appendUnit(StringBuffer buffer, int value, String singular, String plural) {
+    if (value == 0) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append(", ");
+    }
+    buffer.append(value).append(" ").append(value == 1 ? singular : plural);
+  }
+
+  /**
+   * Adds up the parts of a colon-separated time, so "01:02:03" gives 3723.
+   */
+  public static int getSeconds(String time) {
+    int[] clock = readClock(time);
+    return clock[HOURS] * 3600 + clock[MINUTES] * 60 + clock[SECONDS];
+  }
+
+  /**
+   * Reads a colon-separated time into hours, minutes and seconds, dropping any fractional part.
+   * Parts that are missing, negative or not numeric are zero in the result.
+   */
+  private static int[] readClock(String time) {
+    int[] clock = new int[3];
     if (time.contains(".")) {
       time = time.substring(0, time.indexOf("."));
     }
-    // Any fractional part is dropped first, and segments are then read by position as hours,
-    // minutes and seconds. Zero or non-numeric segments add nothing, and seconds show only when
-    // nothing precedes them. So "01:30:00.5" gives "1 uur, 30 minuten", and "00:00:45" gives "45
-    // seconden".
+    // Segments are placed from the left, so a two-part "02:03" counts its first part as hours.
+    // Segments after the third are ignored.
     String[] split = time.split(":");
     int idx = 0;
     for (String segment : split) {
       try {
         int value = Integer.parseInt(segment);
-        if (value > 0) {
-          if (idx == 0) {
-            buffer.append(value).append(" uur");
-          } else if (idx == 1) {
-            if (buffer.length() > 0) {
-              buffer.append(", ");
-            }
-            buffer.append(value).append(" minuten");
-          } else if (idx == 2) {
-            if (buffer.length() == 0) {
-              buffer.append(value).append(" seconden");
-            }
-          }
+        if (value > 0 && idx < clock.length) {
+          clock[idx] = value;
         }
       } catch (NumberFormatException nfe) {
         //ignore
       }
       idx++;
     }
-    return buffer.toString();
-  }
-
-  public static int getSeconds(String time) {
-    int remaining = 0;
-    if (time.contains(".")) {
-      time = time.substring(0, time.indexOf("."));
-    }
-    // Uses the same positional reading as getDuration but sums the values, so "01:02:03" gives
-    // 3723. Segments after the third are ignored, and a two-part "02:03" counts its first part as
-    // hours.
-    String[] split = time.split(":");
-    int idx = 0;
-    for (String segment : split) {
-      try {
-        int value = Integer.parseInt(segment);
-        if (value > 0) {
-          if (idx == 0) {
-            remaining += value * 3600;
-          } else if (idx == 1) {
-            remaining += value * 60;
-          } else if (idx == 2) {
-            remaining += value;
-          }
-        }
-      } catch (NumberFormatException nfe) {
-        //ignore
-      }
-      idx++;
-    }
-    return remaining;
+    return clock;
   }
 
   /**
